The pull-up-to-load gesture on the shop list only copes with a single finger. A second finger going down or lifting counts as a release, so it can start a load and begin the return animation while the user is still dragging. A cancelled gesture, for example one taken over by a parent view, also starts a load. Touching the footer while it springs back makes the drag fight the animation. The pull should follow one finger at a time and hand over cleanly between fingers. Only a real lift should load, and a new touch should pick the footer up where it is.

Today `onTouchEvent` switches on `event.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` explicitly, and everything else falls into a shared case together with `ACTION_UP`. The comment there says so: ACTION_CANCEL and every other unhandled action take the release path. That release path sets `startY` to -1. If the last row is visible, it calls `triggerRefresh()` when refreshing is enabled, no load is running and the footer margin exceeds `pullThreshold`. Then it starts the `Scroller` from the current margin back to 0 over 400 ms.

The first cause is that `getAction()` is not masked. A second finger going down reports `ACTION_POINTER_DOWN` with the pointer index in the high byte, so a second finger as pointer 1 gives 5 | (1 << 8) = 261. A finger lifting while another stays reports `ACTION_POINTER_UP` the same way. Neither value matches a case, so both go to the release path. Suppose a user has stretched the footer past the threshold and the footer shows state 1, "release to load". If a thumb touches down, the list behaves as if the finger had lifted. `onLoadMore()` fires and the margin starts animating back, while the fingers keep moving and keep writing new margins in the MOVE case.

The second cause is `ACTION_CANCEL`. It arrives when the gesture is taken away, for instance by a parent that intercepts. A cancel is not a decision by the user, yet today it starts a load whenever the margin is past the threshold.

The third cause is the `Scroller`. `ACTION_DOWN` only records `startY`. If the user touches the footer while the 400 ms return animation is still running, `computeScroll` keeps copying `scroller.getCurrY()` into the footer margin on every frame, because `flinging` stays 1 and `computeScrollOffset()` stays true. The MOVE case at the same time sets the margin to the current margin plus the scaled delta. The two writers overwrite each other, and the footer jumps. The animation also ends in 0 no matter what the finger does.

Measurement is the last part. Moves use `event.getRawY()`, which only describes the first pointer. Once several fingers are down, the footer follows whichever finger happens to be pointer 0, and that finger changes when one lifts. To follow one finger I need `getY(pointerIndex)`, which is relative to the view, because raw coordinates per pointer are not available on older platforms. Only deltas matter here, and the list itself does not move during the pull. `setSelection` only changes which row shows, and the stretch lives in the footer margin. So a view-relative Y gives the same deltas as the raw one. `startY` keeps its name and its -1 sentinel but now holds the last Y of the driving finger, and I update its comment to say so.

So I switch on `getActionMasked()` and track an active pointer id, with a constant for "no pointer". `ACTION_DOWN` stops the return animation, then records pointer 0 and its Y. `ACTION_POINTER_DOWN` makes the new finger the driver, measured from where it lands. This is the usual convention: the latest finger takes over, and there is no jump because the delta starts at 0. `ACTION_POINTER_UP` only matters if the lifting finger is the driver. In that case the pull passes to the other remaining finger (index 0, or 1 if index 0 is lifting), and its current Y becomes the reference. A pointer-up always has at least two pointers, so that index exists. Nothing is released in either case.

`ACTION_UP` and `ACTION_CANCEL` both go to one release routine with a flag that says whether a load may start. For a lift past the threshold nothing changes: `triggerRefresh()` runs under the same conditions as before. For a cancel past the threshold no load starts, but the footer still shows state 1 from the last move. So the cancel path resets the state the way a pull below the threshold would, to 0 or to 4 when `ShopStreetActivity.reachedEnd` is set. Below the threshold the state is already correct and stays as it is. Other actions, which do not normally reach a list's `onTouchEvent`, no longer release anything. Only an explicit up or cancel ends the pull.

The state logic in the MOVE case (1 past the threshold, 0 below it, 4 whenever `reachedEnd` is set, all only while refreshing is enabled and no load runs) is what the cancel path needs with "below". I move it into one private helper that takes whether the margin is past the threshold, and call it from both places. It re-reads `reachedEnd` first, as the move code does now. The nested if/else gives the same states in the same conditions, just flattened, so the footer shows exactly what it showed before during a drag. I leave `finishRefresh` and `setRefreshEnabled` alone. They set states after a load or on enabling, which is not part of the gesture.

Stopping the animation is a small helper next to `computeScroll`. It calls `forceFinished(true)` if the scroller is still running and sets `flinging` to 0. The footer keeps whatever margin the last frame wrote. The MOVE case already reads `footer.getContentBottomMargin()` and enters when that margin is above 0, so the new drag continues from it smoothly. There is one consequence. Say the stopped animation leaves margin 60, and the user then scrolls away from the bottom and lifts. Today's release only animates when the last row is visible, so the margin would stay at 60 off screen. So in the release routine I keep the last-row condition for starting a load, but let the return animation run whenever the margin is above 0. Animating a margin that is off screen back to 0 costs nothing, and nothing visible changes for the common case.

The "no ACTION_DOWN seen" fallback is still needed. If the first event of a gesture reaching this view is a move, there is no active pointer. In that case the move now only adopts pointer 0 and records its Y, and the next move is measured from there. Today the same situation sets `startY` to the raw Y and then runs the MOVE case with a delta of 0. With margin 0 that skips the stretch branch. With a stretched margin it calls `setSelection` and re-sets the state without changing the margin. Skipping that one frame is harmless. The same check also covers a move whose tracked pointer id is no longer in the event.

Here is a worked example on a screen where `pullThreshold` comes to 150 px. One finger pulls up 300 px in moves of 30 px. Each move adds (int)(30 / 1.8) = 16, so after ten moves the margin is 160 and the footer shows state 1. A second finger now touches down. Today that event is 261, so the release path runs: `onLoadMore()` is called and a 160 → 0 animation starts under the fingers. With the change, the second finger becomes the driver, nothing is released, and the margin stays 160 until a finger moves. Lifting the second finger hands the pull back to the first, still without a load. Only the final `ACTION_UP` calls `triggerRefresh()`. If a cancel arrives instead at margin 160, today it loads. With the change the state goes back to 0 and the margin animates back with no call to the listener.

The caller contract is unchanged: `setAdapter`, `setListener`, `setRefreshEnabled`, `finishRefresh` and `triggerRefresh` keep their signatures and behaviour, and a footer click through the click listener still loads. The 1/1.8 scaling, the threshold, the 400 ms duration and the state numbers all stay. The class comment describes the release and needs to mention fingers, cancel and the interrupted animation. The `flinging` field gets a short comment, since it is now also cleared.

A test should send synthetic events built with `MotionEvent.obtain` to a list whose last row is visible. A pull past the threshold followed by `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` should call `onLoadMore` zero times until the final `ACTION_UP`, and exactly once after it. A pull past the threshold ending in `ACTION_CANCEL` should never call it and should leave state 0, or 4 with `reachedEnd` set. After a lift starts the animation, an `ACTION_DOWN` should leave `computeScrollOffset()` false and the margin unchanged on the following frame. A plain one-finger pull of 90 px should still add 50 px of margin.

@@ -1,9 +1,13 @@
 /*
  * A ListView with a ShopHeaderView on top and a LoadFooterView at the bottom that the user pulls
  * up to load more shops. While the last row is visible, onTouchEvent stretches the footer's bottom
- * margin and sets the footer state from the distance and ShopStreetActivity.reachedEnd. On
- * release, a pull past the threshold calls triggerRefresh, and a Scroller driven by computeScroll
- * animates the margin back. The host sets a LoadMoreListener and calls setRefreshEnabled, then
+ * margin by the movement of one finger and sets the footer state from the distance and
+ * ShopStreetActivity.reachedEnd. A finger that goes down takes the pull over, and lifting one of
+ * several fingers hands it to another without ending the gesture. When the last finger lifts at
+ * the last row, a pull past the threshold calls triggerRefresh; a cancelled gesture never starts a
+ * load. Any remaining margin is then animated back by a Scroller driven by computeScroll, and a new
+ * touch stops that animation so the finger picks the footer up where it is. The host sets a
+ * LoadMoreListener and calls setRefreshEnabled, then
  * calls finishRefresh once loading ends. The list is its own scroll listener and forwards the
  * callbacks to the listener given to setOnScrollListener.
  */
@@ -25,9 +29,19 @@
     private Context context;
     private Scroller scroller;
     /**
-     * -1 marks that no gesture start is recorded.
+     * Pointer id that no finger holds.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last Y of the finger that drives the pull, relative to this view. -1 marks that no gesture
+     * start is recorded.
      */
     private float startY = -1;
+    /**
+     * Id of the finger whose movement stretches the footer, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Total rows including header and footer, as last reported by onScroll.
      */
@@ -40,6 +54,9 @@
     private boolean refreshing;
     private boolean refreshEnabled;
 
+    /**
+     * 1 while the return animation owns the footer margin; a new touch sets it back to 0.
+     */
     private int flinging;
     /**
      * 50 dp in pixels; the footer margin must exceed it to start a load.
@@ -102,6 +119,24 @@
             refreshing = false;
             if (reachedEnd) {
                 footer.setState(4);
+            } else {
+                footer.setState(0);
+            }
+        }
+    }
+
+    /**
+     * Re-reads ShopStreetActivity.reachedEnd. While no load runs, shows what releasing the footer
+     * would do: 1 past the threshold, 0 below it, and 4 whenever reachedEnd is set. A running load
+     * keeps its state.
+     */
+    private void showPullState(boolean pastThreshold) {
+        reachedEnd = ShopStreetActivity.reachedEnd;
+        if (refreshEnabled && !refreshing) {
+            if (reachedEnd) {
+                footer.setState(4);
+            } else if (pastThreshold) {
+                footer.setState(1);
             } else {
                 footer.setState(0);
             }
@@ -134,7 +169,8 @@
     public void computeScroll() {
 
         // While the return animation runs, each frame copies the scroller's current Y into the
-        // footer margin and asks for another frame.
+        // footer margin and asks for another frame. A new touch stops it through
+        // stopReturnAnimation.
         if (scroller.computeScrollOffset()) {
             if (flinging == 1) {
                 footer.setContentBottomMargin(scroller.getCurrY());
@@ -142,6 +178,17 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Stops the return animation where it is, so the footer keeps its current margin and a new pull
+     * continues from there instead of being overwritten by the remaining frames.
+     */
+    private void stopReturnAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flinging = 0;
     }
 
     @Override
@@ -162,39 +209,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // If no ACTION_DOWN was seen for this gesture, the first event becomes the start, so the
-        // first move is not measured from -1.
-        if (startY == -1f) {
-            startY = event.getRawY();
-        }
-
-        switch (event.getAction()) {
+        // Masking drops the pointer index, so a second finger going down or up is seen as such
+        // instead of ending the pull. Actions not handled here leave the footer alone.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            startY = event.getRawY();
+            // A new gesture takes the footer over from a return animation that is still running.
+            stopReturnAnimation();
+            activePointerId = event.getPointerId(0);
+            startY = event.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger drives the pull from here on, measured from where it lands.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            startY = event.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
-        // ACTION_CANCEL and every other action not handled here take the release path too.
-        default:
-            startY = -1;
-
-            // Only while the last row is visible: a pull past the threshold starts a load, and any
-            // remaining margin animates back to 0 over 400 ms.
-            if (getLastVisiblePosition() == itemCount - 1) {
-                if (refreshEnabled && !refreshing && footer.getContentBottomMargin() > pullThreshold) {
-                    triggerRefresh();
-                }
-
-                int scrollDistance = footer.getContentBottomMargin();
-                if (scrollDistance > 0) {
-                    flinging = 1;
-                    scroller.startScroll(0, scrollDistance, 0, -scrollDistance, 400);
-                    invalidate();
-                }
-            }
+            releaseFooter(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the footer only returns and no load starts.
+            releaseFooter(false);
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = event.getRawY() - startY;
-            startY = event.getRawY();
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No ACTION_DOWN was seen for this finger, so this move only records where it is and
+                // the next move is not measured from -1.
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
+                break;
+            }
+            float deltaY = event.getY(pointerIndex) - startY;
+            startY = event.getY(pointerIndex);
 
             // Enters at the bottom when the footer is already stretched or the finger moves up, so
             // a downward move can shrink a stretched footer.
@@ -207,36 +257,59 @@
 
                 int margin = (int) contentMargin + footer.getContentBottomMargin();
 
-                reachedEnd = ShopStreetActivity.reachedEnd;
-                // While no load runs, the state shows what a release would do: 1 past the
-                // threshold, 0 below it, and 4 whenever reachedEnd is set.
-                if (refreshEnabled && !refreshing) {
-
-                    if (margin > pullThreshold) {
-                        if (reachedEnd) {
-                            footer.setState(4);
-                        } else {
-                            footer.setState(1);
-                        }
-
-                    } else {
-                        if (reachedEnd) {
-                            footer.setState(4);
-                        } else {
-                            footer.setState(0);
-                        }
-
-                    }
-
+                // While no load runs, the state shows what a release would do.
+                showPullState(margin > pullThreshold);
+
+                footer.setContentBottomMargin(margin);
+            }
+
+            break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the pull when the last finger lifts or the gesture is cancelled. Only while the last row
+     * is visible, a lift past the threshold starts a load, and a cancel past it resets the footer
+     * state instead. Any remaining margin animates back to 0 over 400 ms.
+     */
+    private void releaseFooter(boolean mayLoad) {
+        startY = -1;
+        activePointerId = INVALID_POINTER;
+
+        if (getLastVisiblePosition() == itemCount - 1) {
+            if (refreshEnabled && !refreshing && footer.getContentBottomMargin() > pullThreshold) {
+                if (mayLoad) {
+                    triggerRefresh();
+                } else {
+                    // Undo the release hint shown during the pull, as no load follows.
+                    showPullState(false);
                 }
-
-                footer.setContentBottomMargin(margin);
-            }
-
-            break;
-        }
-
-        return super.onTouchEvent(event);
+            }
+        }
+
+        // Runs even when the last row has scrolled away, so a margin left by a stopped animation
+        // does not stay stretched.
+        int scrollDistance = footer.getContentBottomMargin();
+        if (scrollDistance > 0) {
+            flinging = 1;
+            scroller.startScroll(0, scrollDistance, 0, -scrollDistance, 400);
+            invalidate();
+        }
+    }
+
+    /**
+     * When the finger that drives the pull lifts while another stays down, the pull passes to a
+     * remaining finger, measured from where that finger is now. The footer is not released.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            startY = event.getY(newIndex);
+        }
     }
 
     @Override
